When an update check fails, the screen that asked for it never finds out. With no network, a server code other than 200 or any other error, `MineViewModel` writes a log line and `checkUpdateFlow` stays silent, so a user who taps "check for updates" cannot tell a failure from a slow request. Let observers of the view model receive the readable failure message for every failed check, including the offline case, so that a screen can show it. Successful results, the existing log output and the way `checkUpdate()` is called must stay as they are.

Today `checkUpdate()` has two ways to fail, and both end in the same place. If `networkHelper.isNetworkConnected()` is false, the method builds an `UnknownHostException`, passes it through `ExceptionHandle.handleException` and logs the resulting code and message. If the request itself fails, the `catch` operator does the same with the throwable it receives. In both branches the message is already in a `String` variable, yet `LogUtils.e` is its only destination. The need therefore comes from a missing output, not from missing information.

`MeFragment2` holds this view model and calls `checkUpdate()` without arguments. It can react to a success through `checkUpdateFlow`, but silence on that flow means either that the request is still running or that it has already failed. No timeout in the fragment could separate the two reliably, so the view model has to say it.

I will add a second shared flow, `checkUpdateFailedFlow`, that carries the failure message. The obvious alternative is to turn `checkUpdateFlow` into a flow of a success-or-failure type, but that changes its element type, and any collector that expects a `CheckUpdateEntity` would stop compiling. A separate flow leaves existing collectors alone, and a screen that does not care about failures simply does not subscribe. I make the element a plain `String` because `message` is already declared as one and it is what a screen displays. The numeric code stays in the log, where it helps a developer more than a user.

The two failure branches contain the same four statements, and the emission would be a fifth thing to keep identical. I will move them into one private function, `reportCheckUpdateFailure`, which takes the throwable, logs it exactly as now and then emits the message. The offline branch passes it a new `UnknownHostException()` and the `catch` block passes it `it`. Both calls fit a `Throwable` parameter, since that is the type `catch` already hands to `handleException`.

`emit` on a shared flow is a suspend function, while the offline branch runs in an ordinary function outside any coroutine. The helper therefore launches in `viewModelScope`, which the request branch uses as well. That keeps the helper callable from both places and ties the emission to the life of the view model. The `catch` block does not wait for collectors of the message, which does no harm because the upstream has already ended by then.

Timing deserves a comment. Like `checkUpdateFlow`, the new flow has no replay, so a message emitted with no collector is lost. This matters more for the offline case, because there is no request to wait for and the message can go out as soon as `checkUpdate()` is called. A replay of one would hide a late subscription, but it would also deliver an old failure again to every new collector, for instance after the view is recreated. I prefer to keep the existing contract and to state in the KDoc that observers subscribe first.

Take a device without a connection. Under the present lines, `checkUpdate()` logs `checkUpdate：` followed by the code, two hyphens and the message, and a subscribed observer receives nothing. Under the new lines the log entry is the same, and a collector of `checkUpdateFailedFlow` receives that message once. Now take a response with code 404, which becomes a `ServerException` and reaches `catch`. At present it is only logged; afterwards the message that `ExceptionHandle` gives for it is emitted too. In neither case does `checkUpdateFlow` emit.

The file header says that failures are only logged, so it has to change along with the behaviour. A test should subscribe to both flows first and then check three cases: offline, a code other than 200, and a success. The first two should give exactly one message and no entity, and the success should give one entity and no message. `MeFragment2` still has to collect the new flow before a user sees anything, and that can follow separately.

@@ -2,8 +2,8 @@
  * Asks the common repository for update information and republishes a successful result to
  * observers through a shared flow. The repository response is unwrapped on the IO dispatcher: code
  * 200 passes its results on, any other code becomes a ServerException. Each failure, including
- * having no network, is turned into a code and message by ExceptionHandle and only logged, so
- * checkUpdateFlow emits nothing then.
+ * having no network, is turned into a code and message by ExceptionHandle and logged. The message
+ * is also published through checkUpdateFailedFlow, while checkUpdateFlow emits nothing then.
  */
 package com.torrilio.module.me.viewmodel
 
@@ -30,14 +30,19 @@
      * subscribe before checkUpdate runs.
      */
     val checkUpdateFlow = MutableSharedFlow<CheckUpdateEntity>()
+
+    /**
+     * Emits the readable message of each failed check, so that a screen can show it. There is no
+     * replay here either, and without a connection the message can go out as soon as checkUpdate
+     * is called, so observers must subscribe first.
+     */
+    val checkUpdateFailedFlow = MutableSharedFlow<String>()
+
     fun checkUpdate() {
         val flow = repo.checkUpdate()
-        // Without a connection the request is skipped and logged as an unknown host failure
+        // Without a connection the request is skipped and reported as an unknown host failure
         if (!networkHelper.isNetworkConnected()) {
-            val exception = ExceptionHandle.handleException(UnknownHostException())
-            val code = exception.code
-            val message: String = exception.message
-            LogUtils.e("checkUpdate", "checkUpdate：$code--$message")
+            reportCheckUpdateFailure(UnknownHostException())
         } else {
             viewModelScope.launch {
                 // flowOn below moves only this upstream work to IO; a response with code 404, for
@@ -53,10 +58,7 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .catch {
-                        val exception = ExceptionHandle.handleException(it)
-                        val code = exception.code
-                        val message: String = exception.message
-                        LogUtils.e("checkUpdate", "checkUpdate：$code--$message")
+                        reportCheckUpdateFailure(it)
                     }.collectLatest {
                         launchOnUI {
                             checkUpdateFlow.emit(it)
@@ -66,4 +68,17 @@
         }
     }
 
+    /**
+     * Logs a failed check and passes its message on to the observers of checkUpdateFailedFlow.
+     */
+    private fun reportCheckUpdateFailure(throwable: Throwable) {
+        val exception = ExceptionHandle.handleException(throwable)
+        val code = exception.code
+        val message: String = exception.message
+        LogUtils.e("checkUpdate", "checkUpdate：$code--$message")
+        viewModelScope.launch {
+            checkUpdateFailedFlow.emit(message)
+        }
+    }
+
 }
